When LayoutItem.getFlags() returns null, a margin refresh in ButtonGroupPanel updates only the first cell, and a selection change reaches only the first listener. Refresh every cell and notify every registered listener whatever that call returns, so layout and listeners do not go stale.

Both relayoutItems and notifyListeners read LayoutItem.getFlags() before looping and test the result at the end of each pass, breaking out when it is null. The array is used for nothing else in either method. Whether a panel refreshes all its cells or tells all its listeners therefore hangs on a value unrelated to cells or listeners, and nothing signals that the rest were skipped.

Take three cells and a null result. Today relayoutItems calls updateBounds on the first cell and stops, so the second and third keep their old margins; with the test gone, all three are updated. Likewise, with listeners A and B registered, only A gets itemChanged today, and afterwards A and then B get it with the same component and ints. When the result is not null, both loops already run to the end, so the visits and their order stay as they are. ItemCell derives its margins from the owner's padding and compares its index with the last one, so a partial refresh can leave a cell with margins for a position it no longer holds.

I drop the dependency rather than make getFlags() never return null, because other code probably relies on that method and neither loop has a reason to consult it. In relayoutItems a plain for-each over the map's values is enough. In notifyListeners I keep the iterator over the copied collection, so a listener that registers or unregisters during a callback still should not disturb the pass. The existing comment says other loops in the class stop early too; I leave those alone here, since this concerns only the two that must reach everyone.

That comment becomes false for relayoutItems, so it has to change as well. A test should force a null result, change the padding with three cells present and check each one's margins, then fire one notification with two listeners and check that both receive it once, in registration order. An empty panel or listener list still does nothing.

@@ -238,16 +238,10 @@
    }
 
    private void relayoutItems() {
-      // Calls updateBounds on each cell in insertion order. When LayoutItem.getFlags() returns
-      // null, this loop, like the others in this class, stops after its first element.
-      String[] strings = LayoutItem.getFlags();
-      Iterator<ItemCell> iterator = this.itemCells.values().iterator();
-      String[] strings1 = strings;
-      while (iterator.hasNext()) {
-         iterator.next().updateBounds();
-         if (strings1 == null) {
-            break;
-         }
+      // Calls updateBounds on every cell in insertion order; none may be skipped, because a change
+      // to the panel can affect the margins of any cell.
+      for (ItemCell cell : this.itemCells.values()) {
+         cell.updateBounds();
       }
    }
 
@@ -264,15 +258,11 @@
     * registration order.
     */
    private void notifyListeners(Component component, int first, int second) {
-      String[] strings = LayoutItem.getFlags();
+      // Every listener in the copy is called.
       Iterator<SelectionListener2> iterator = CollectionUtil.copyOf((Collection<SelectionListener2>)this.listeners).iterator();
-      String[] strings1 = strings;
       while (iterator.hasNext()) {
          SelectionListener2 listener = iterator.next();
          listener.itemChanged(component, first, second);
-         if (strings1 == null) {
-            break;
-         }
       }
    }
 
